The price list always opens on the first article group, so someone who checks the same group repeatedly has to pick it again every time, and then wait for that group's types to reload. The screen should reopen on the group last used to show a price list.

Today getVrsteArtiklovSkupine fills viewSkupina, from CACHE or from the catalogue service, and then calls getVrsteArtiklov at once. That method loads the types for whatever group is currently selected, which after a fresh populateSpinner is probably always the first entry. Nothing keeps the user's choice: btnShow reads the group name into skupina, sends it to the stock service and then forgets it. So on every opening the type request goes out for the first group. If the user then switches groups, the selection listener opens a second progress dialog and loads the types again.

I want to remember the group name in btnShow, because showing a price list is the clearest sign of which group the user cares about. CACHE already persists the group list per activity, so I keep the name there too, under a key of its own that does not touch the stored group list. On load, a small helper looks that name up in the freshly populated list and selects its index before getVrsteArtiklov runs. I match by name, via getIme, and not by position: the group list can come from the service with a different order or length than before, and a name that no longer exists simply selects nothing. The helper is called on both the network path and the cache-hit path, right after populateSpinner and before getVrsteArtiklov. That way the first type request already uses the restored group, with no second round trip.

I assume the spinner's adapter keeps the order of the data list, since populateSpinner gets that same list after addAllElement. Spinner.setSelection probably updates getSelectedItem at once, so getVrsteArtiklov reads the restored group. The selection event that follows should still be the first one the listener sees, so the getInit flag only sets itself and does not start a duplicate load. This still has to be checked on a device. A test should open the screen, press the show button with some group selected, reopen the screen, and assert that viewSkupina starts on that group.

Take a first visit with no stored name: CACHE.load returns null, the helper returns early, and behaviour is exactly as today. Now say a price list was shown for a group whose getIme is "Pisarna", sitting at index 3. Today the next opening selects index 0 and requests types for that group. With the helper, it selects index 3 and the type request carries Skupina = "Pisarna". A group with no name is sent as an empty name. That matches no entry, so the default selection stays.

@@ -73,6 +73,9 @@
         skupina = skupina != null ? skupina : "";
         vrsta = vrsta != null ? vrsta : "";
 
+        // Remember the group so the next opening of the price list starts on it.
+        CACHE.store(activity, "APriceList.Skupina", skupina);
+
         SMultipleParameterRequest req = new SMultipleParameterRequest();
         req.addParameter("Skupina", skupina);
         req.addParameter("Vrsta", vrsta);
@@ -138,6 +141,7 @@
                             // contains its result and the cache-hit branch must not repeat it.
                             addAllElement(SVrsteArtiklovSkupine.class, data, "Display");
                             populateSpinner(viewSkupina, data);
+                            selectLastSkupina(data);
                             CACHE.store(activity, "SVrsteArtiklovSkupine", data); // store data for future reference
 
                             // Must follow populateSpinner, because getVrsteArtiklov reads the
@@ -156,8 +160,25 @@
             // Cache hit: no network call for groups, but the type list is still fetched because it
             // depends on the selected group.
             populateSpinner(viewSkupina, data);
+            selectLastSkupina(data);
 
             getVrsteArtiklov();
+        }
+    }
+
+    /**
+     * Selects the group last used to show a price list, if it is still in the list, so the type
+     * list is loaded for that group. Must run after populateSpinner and before getVrsteArtiklov.
+     */
+    private void selectLastSkupina(List<SVrsteArtiklovSkupine> data) {
+        String last = CACHE.load(activity, "APriceList.Skupina", new TypeToken<String>() {}.getType(), null);
+        if (last == null) return;
+
+        for (int i = 0; i < data.size(); i++) {
+            if (last.equals(data.get(i).getIme())) {
+                viewSkupina.setSelection(i);
+                return;
+            }
         }
     }
 
